On the re-enrolment form, a screen reader user who focuses a weekday checkbox cannot tell which session time it belongs to, because only a separate label carries the session. Each checkbox should announce its weekday together with its session, so the form can be filled in without sight.

For each session time, the code writes the session into `lbSession` and then gives the five checkboxes nothing but a `WelteRexCheckListener` with an index from 0 to 4. Apart from the row's tag, which holds the raw session string, the association between a checkbox and its session exists only in the visual layout of the row. Accessibility focus lands on one view at a time, so with two sessions the Monday checkbox of the first row and that of the second row probably sound the same.

I want to set `contentDescription` on each checkbox, built from the weekday and the same text that the row's label shows. Changing the visible text of the checkboxes would also work for a screen reader, but it would crowd the row for everyone else. The weekday names can come from `DateFormatSymbols`, which follows the device's default locale and needs no new string resources. Its `weekdays` array is indexed by the `Calendar` constants, so `Calendar.MONDAY + index` gives Monday for index 0 and Friday for index 4. That is the numbering the listeners already use, so one loop over the checkboxes in Monday to Friday order can set both the description and the listener, and the two cannot drift apart.

For the session "9am", the label reads "Session: 9am" and the Monday checkbox gets no description here today. Afterwards, in an English locale, it is described as "Monday, Session: 9am" and still gets listener index 0. For an empty session the label is just "Session", so the Friday checkbox becomes "Friday, Session", with listener index 4. The word "Session" stays hard-coded English as it is in the label, so on a device in another language the description mixes the two.

A test should pin down the descriptions for two different sessions and for an empty one, and that each weekday still reaches its own listener index. The checked state should still be announced separately, since the description only replaces the spoken label. It remains to be checked whether the row layout already sets descriptions of its own, because these would override them.

@@ -25,6 +25,7 @@
 import databinding.ReEnrolmentBinding
 import me.AppUtils
 import views.ViewLookup
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -103,14 +104,19 @@
                         // An empty session gives the label "Session", while "9am" gives "Session:
                         // 9am".
                         if (session != "") mSession = ": $session"
-                        lbSession.text = "Session$mSession"
+                        val sessionLabel = "Session$mSession"
+                        lbSession.text = sessionLabel
+                        // Full weekday names in the device's language, indexed by the Calendar
+                        // weekday constants.
+                        val weekdays = DateFormatSymbols().weekdays
                         // Listener indices run from 0 for Monday to 4 for Friday, whatever order
                         // the views were looked up in.
-                        mon.setOnCheckedChangeListener(WelteRexCheckListener(activity, 0))
-                        tue.setOnCheckedChangeListener(WelteRexCheckListener(activity, 1))
-                        wed.setOnCheckedChangeListener(WelteRexCheckListener(activity, 2))
-                        thu.setOnCheckedChangeListener(WelteRexCheckListener(activity, 3))
-                        fri.setOnCheckedChangeListener(WelteRexCheckListener(activity, 4))
+                        listOf(mon, tue, wed, thu, fri).forEachIndexed { index, checkbox ->
+                            // Lets a screen reader tell the rows apart, for example "Monday,
+                            // Session: 9am".
+                            checkbox.contentDescription = "${weekdays[Calendar.MONDAY + index]}, $sessionLabel"
+                            checkbox.setOnCheckedChangeListener(WelteRexCheckListener(activity, index))
+                        }
                         // The tag holds the raw session string, which is "" for the placeholder
                         // row.
                         root.tag = session
